The paged visa lookup, findAllVisa with a PageInfo, gives callers a list whose shape depends on which manager happens to be injected. Per the component's own comment, VisaManager puts the page info at index 0 ahead of the rows. Any other IVisaManager, such as a replacement implementation or a test double, may return the rows alone or null. Code that reads index 0 as the page info then gets a visa row or fails outright. The component should always return the paged list in the documented shape, page info first and then the rows, whatever manager sits behind it.

Today the component is a pure pass-through. The header comment says every IVisaComponent call goes unchanged to the injected IVisaManager, and the result comes back as is. For the paged overload findAllVisa(where, orderby, pageinfo), the inline comment adds a qualification: "When the manager is VisaManager, the returned list carries pageinfo at index 0 ahead of the rows." That sentence shows the weakness. The layout of the returned list is a promise only VisaManager keeps. The component is typed against the IVisaManager interface and accepts any implementation through setVisaManager, but it still forwards whatever list comes back.

So the contract a caller of IVisaComponent sees changes with the wiring. With VisaManager behind it, element 0 is the PageInfo and the rows start at index 1. With another manager that returns plain rows, element 0 is the first visa row, and a caller that casts it to PageInfo fails with a ClassCastException. If the manager returns null, for example for an empty page, the caller fails on the first get. A component layer should keep a stable shape for its callers, and this is the one place where it does not.

I want the component to make sure the shape is right and not simply trust the manager. That is a small amount of logic in a class that is otherwise pure delegation, so the header comment must change too. It currently says results are returned as is, which would no longer hold for this overload. I will name the paged lookup as the exception there, and replace the inline comment in the method with one that explains why the list is normalised.

An alternative the code suggests is to leave the component alone and change every other manager so it prepends the page info the way VisaManager does. That spreads the same rule over every implementation and depends on each one getting it right. The component is the only layer that sees every manager's result before callers do, so it is the right place for the rule. Another option is to always rebuild the list. That would put a second PageInfo in front of VisaManager's result, because VisaManager already supplies one, and callers would then see the page info twice. The fix must detect a list that is already in shape and leave it untouched.

The detection works like this. If the returned list is non-null, non-empty, and its first element is a PageInfo, the list is already in the documented shape and is returned as is. This is the VisaManager path, so its results, including list identity, do not change. I check for any PageInfo instance at index 0, not only the exact object passed in. A manager that builds its own PageInfo for the result still counts as correct, and I do not want to replace it. Otherwise, the component builds a new ArrayList, adds pageinfo first, and then adds all the rows in their original order. It does not insert into the manager's list, because that list may be unmodifiable or shared.

A null list from the manager becomes a list that holds only pageinfo. A caller of the paged lookup then always has the page info at index 0 and an empty set of rows after it. This is a caller-visible change, but only for managers that returned null, where callers previously had nothing usable. When pageinfo itself is null, nothing exists to put first. In that case the helper returns the manager's result unchanged, null included, so a caller that passes no PageInfo sees exactly what it saw before.

The helper reads only things the file already relies on: the raw List type the interface uses, the PageInfo import, instanceof, and java.util.ArrayList, which needs a new import next to List. I call no PageInfo methods. The component does not try to fill in totals or counts, because keeping PageInfo accurate is still the manager's job. The component only guarantees where the PageInfo sits. The raw ArrayList matches the raw List used throughout the file.

Two examples, using a page info P and visa rows A and B. Suppose a manager returns [A, B] for P. Today the caller receives [A, B] and reads A as the page info. With the change it receives [P, A, B]. Now suppose VisaManager returns [P, A]. Today and after the change the caller receives the very same list, [P, A]. A manager returning null for P gives null today and [P] afterwards. A manager returning an empty list for P gives [] today and [P] afterwards.

The other overloads stay as they are. The two limit/offset variants of findAllVisa never carried page info, so they return plain rows, and nothing in the component suggests otherwise. createVisa, the update and delete methods, and the SQL helpers keep forwarding results and exceptions unchanged. The note on createVisa about a passed-through SQLException remains true.

Tests should use a stub IVisaManager. One case returns plain rows and expects pageinfo at index 0 with the rows after it in order. One case returns a list already headed by a PageInfo and expects the same list instance back with no duplicate. A null result and an empty result should both give a single-element list holding pageinfo. A null pageinfo should give the manager's result back unchanged. A further check can confirm that the manager's own list is not modified when a new list is built.

I also keep the method name and signature of findAllVisa as they are, so IVisaComponent and any callers compile unchanged. The helper is private, so it adds nothing to the component's public surface.

@@ -1,13 +1,16 @@
 /*
  * Forms the component layer for visas: each IVisaComponent call is passed unchanged to an injected
- * IVisaManager, and its result or exception is returned as is. Behaviour such as the id check,
- * partial updates and paging lives entirely in the manager.
+ * IVisaManager, and its result or exception is returned as is, with one exception: the paged
+ * findAllVisa lookup always returns its list with the PageInfo at index 0 ahead of the rows,
+ * whichever manager is injected. Behaviour such as the id check, partial updates and paging
+ * otherwise lives entirely in the manager.
  */
 package com.miviren.b2b2c.base.visa;
 
 import com.miviren.b2b2c.base.util.PageInfo;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VisaComponent implements IVisaComponent {
@@ -80,9 +83,9 @@
      */
     @Override
     public List findAllVisa(String where, String orderby, PageInfo pageinfo) {
-        // When the manager is VisaManager, the returned list carries pageinfo at index 0 ahead of
-        // the rows.
-        return visaManager.findAllVisa(where, orderby, pageinfo);
+        // VisaManager already puts pageinfo at index 0 ahead of the rows; other managers may
+        // return the rows alone or null, so the list is brought into that same shape here.
+        return withPageInfoFirst(visaManager.findAllVisa(where, orderby, pageinfo), pageinfo);
     }
 
     /**
@@ -108,4 +111,27 @@
     public int countVisaBySql(String sql) {
         return visaManager.countVisaBySql(sql);
     }
+
+    /**
+     * Returns rows in the shape callers of the paged findAllVisa read: the page info at index 0,
+     * followed by the rows. A list that already starts with a PageInfo is returned unchanged, so
+     * the result of VisaManager is passed through as before. Otherwise a new list is built with
+     * pageinfo first and the rows after it in their original order; a null list yields a list
+     * holding only pageinfo. When pageinfo itself is null there is nothing to put first and rows
+     * is returned as is.
+     */
+    private List withPageInfoFirst(List rows, PageInfo pageinfo) {
+        if (pageinfo == null) {
+            return rows;
+        }
+        if (rows != null && !rows.isEmpty() && rows.get(0) instanceof PageInfo) {
+            return rows;
+        }
+        List result = new ArrayList();
+        result.add(pageinfo);
+        if (rows != null) {
+            result.addAll(rows);
+        }
+        return result;
+    }
 }
